The shared patterns can only answer "does it match?" or hand back the first matching substring. Callers that need every number in a free-text list, the parts of a CDPP date (whole value, decimals, the "ms" unit) or simply how many items a line holds must build their own Matcher loops on top of getPattern(). This repeats the same scanning logic wherever those values are read. The enum should offer these extractions directly, with the same "not found" behaviour as the existing first-match lookup, so that value parsing stays next to the expressions it depends on.

Today every constant wraps one compiled Pattern and exposes a small set of operations: split, matcher, matches, contains and find. find builds a Matcher, calls find() once and returns group(), throwing CDPPNotFoundException when nothing matches. That covers "is it there" and "give me the first one", but nothing beyond the first occurrence and nothing below the whole match.

The gap shows most clearly with two of the constants. FLOAT exists to pick decimal numbers out of text, yet FLOAT.find("1.5; -2e3, 7") gives only "1.5". The other two values can only be reached by writing a while loop over FLOAT.matcher(...) by hand. DATE_CDPP, written as (\d+)(\.(\d+))?(ms)?, is the one expression in the enum with capturing groups, and those groups are exactly the parts a caller wants: the integer part, the decimals and the unit. find("12.345ms") returns "12.345ms" as one string, so the caller either re-parses it or again drops down to matcher() and group(int).

I want three read-only operations beside find. The first returns every non-overlapping match in order. The second returns the capturing groups of the first match. The third counts the matches. All three stay on the enum so callers keep talking to a constant such as FLOAT or DATE_CDPP rather than to a raw Pattern.

For the list I use a java.util.List backed by an ArrayList, which needs two new imports. I write new ArrayList<String>() with the explicit type argument because the rest of the file only relies on for-each and generics are enough. The all-matches method throws CDPPNotFoundException when the list would be empty. That mirrors find, whose comment explicitly says it throws rather than returning null. A caller that already wraps find in a try block can switch to the new method without changing its error path.

I considered splitting on SEPARATOR and then checking each piece with FLOAT.matches. The code hints at that because LIST_FLOAT is built from FLOAT and SEPARATOR. But that only works for well-formed lists and only for numbers. Iterating Matcher.find() works for every constant, copes with stray text between values and needs no knowledge of the separator. SEPARATOR.split stays exactly as it is. The metadata manager and the constant item both split their content with it, and nothing in its behaviour changes.

For the groups I return a String array of length matcher.groupCount(), filled from group(1) upward, so index 0 holds the first capturing group and not the whole match. The whole match is already what find returns. A group that did not take part in the match is null, which is what Matcher.group(int) gives and what lets a caller tell "12" from "12.0". For DATE_CDPP, groupCount is 4. For "12.345ms" the array is "12", ".345", "345", "ms". For "12" it is "12", null, null, null. FLOAT, LIST_FLOAT and the others use only non-capturing groups or none at all, so they give an empty array once a match is found. That is correct and needs no special case. The method still throws CDPPNotFoundException when there is no match at all, so an empty array always means "matched, but this expression captures nothing".

The counting method never throws; zero is a meaningful answer for it, just as false is for contains. I place it right after contains because it is the same kind of question: scan anywhere, do not require the whole string.

Empty matches deserve a thought, because a loop over Matcher.find() with a pattern that can match the empty string produces one zero-length match per position. None of the current expressions can match empty. SEPARATOR needs a ';' or ',', FLOAT, LIST_FLOAT and DATE_CDPP need at least one digit, VERSION needs an underscore and a digit, START_IDENTIFIANT needs one character and DATE_ISO needs a full date and time prefix. Matcher also advances past empty matches by itself, so the loops terminate either way. START_IDENTIFIANT is anchored with ^, so every new operation finds at most one match for it. That is the expected result, not a bug.

Worked through on the example from before: under the present lines, FLOAT.find("1.5; -2e3, 7") returns "1.5" and nothing else is reachable. With the change, the all-matches call returns "1.5", "-2e3", "7" in that order, and the count returns 3. SEPARATOR on the same text gives the two separators "; " and ", " and a count of 2. A text such as "abc" makes the all-matches call and the groups call throw CDPPNotFoundException, while the count returns 0.

Besides the new methods, a few comments need to follow. The class comment should say that a constant can now test, find the first occurrence, all occurrences or the captured groups. The DATE_CDPP comment should list its four groups, because the groups method exposes them by position and the positions become part of what callers rely on. The comment on find should point to the all-matches variant, so a reader who needs more than the first hit finds it. No existing result, exception or message changes. find, matches, contains, split and getType keep their bodies.

A test should pin down the order and contents of the FLOAT list above, the exception on a text without numbers, and the four DATE_CDPP groups for "12.345ms" and for "12". For "12", groups two to four must be null and not empty strings. It should also check that FLOAT's group array is empty for "3.14", and that the count of SEPARATOR on "1, 2 ;3" is 2.

@@ -2,12 +2,16 @@
 
 import common.exceptions.CDPPNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Enumere des patterns utilises en interne.
+ * Chaque constante sait tester une chaine, y chercher la premiere occurrence, toutes les
+ * occurrences, leur nombre ou les groupes captures.
  * 
  */
 public enum CDPPPatterns {
@@ -27,7 +31,10 @@
     /** Pattern pour reconnaitre la version */
     VERSION("_[vV][0-9.]*[0-9]+"),
 
-    /** Pattern pour reconnaitre la date en format CDPP */
+    /**
+     * Pattern pour reconnaitre la date en format CDPP. Groupes captures, dans l'ordre : partie
+     * entiere, partie decimale avec son point, partie decimale seule, unite "ms".
+     */
     DATE_CDPP("(\\d+)(\\.(\\d+))?(ms)?"),
 
     /** Pattern pour reconnaitre la date en format ISO 8601 */
@@ -87,8 +94,23 @@
     }
 
     /**
+     * Counts the non-overlapping matches anywhere in the string. Unlike find, it returns zero
+     * instead of throwing when nothing matches.
+     */
+    public int count(final String charSequence) {
+
+        int count = 0;
+        Matcher matcher = pattern.matcher(charSequence);
+
+        while (matcher.find())
+            count++;
+
+        return count;
+    }
+
+    /**
      * Returns the first matching substring. It throws CDPPNotFoundException rather than returning
-     * null when nothing matches.
+     * null when nothing matches. Use findAll to get every occurrence.
      */
     public String find(final String charSequence) throws CDPPNotFoundException {
 
@@ -98,6 +120,43 @@
             return (matcher.group());
         else
             throw new CDPPNotFoundException();
+    }
+
+    /**
+     * Returns every non-overlapping matching substring, in the order they appear. Like find, it
+     * throws CDPPNotFoundException when nothing matches, so the list is never empty.
+     */
+    public List<String> findAll(final String charSequence) throws CDPPNotFoundException {
+
+        List<String> found = new ArrayList<String>();
+        Matcher matcher = pattern.matcher(charSequence);
+
+        while (matcher.find())
+            found.add(matcher.group());
+
+        if (found.isEmpty())
+            throw new CDPPNotFoundException();
+
+        return found;
+    }
+
+    /**
+     * Returns the capturing groups of the first match, group 1 at index 0. A group that took no
+     * part in the match is null; a pattern without capturing groups gives an empty array. It
+     * throws CDPPNotFoundException when nothing matches.
+     */
+    public String[] findGroups(final String charSequence) throws CDPPNotFoundException {
+
+        Matcher matcher = pattern.matcher(charSequence);
+
+        if (!matcher.find())
+            throw new CDPPNotFoundException();
+
+        String[] groups = new String[matcher.groupCount()];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = matcher.group(i + 1);
+
+        return groups;
     }
 
     /* recherche par expression reguliere, puis par nom de constante */
